The lock command's code is harder to follow than its job warrants. `doitImpl` packs the selection handling for the change list window, the browser and the diagram editor into one long if/else chain. Each branch reaches into `state` on its own, and the one-element locatable array is built in two places. `createAction` nests its null check inside the Data Modeler check. `invokeCommandImpl` mixes the locatable-to-file mapping with the lock call, uses the settings keys as bare literals, and fetches the helper again even though a shared one is already held. I want the same behaviour with each concern stated once and easier to extend.

The command does three things. It works out what the user selected, turns that into files, and asks the shared Subversion helper to lock them. Right now the first step lives inline in `doitImpl`. There, an if/else chain tests the focused view against `SVNChangeListWindow`, `BrowserDockable` and `DMDiagramEditor`, and each branch does its own casting and digging and then calls `state.setLocatables` itself.

The browser branch and the diagram branch both end in the same expression. Each wraps one `StorableObject` in a new `DisplayableLocatableNode` inside a one-element `DisplayableLocatableNode[]`. That is real duplication. The chain also mixes "which view is this" with "what does this view's selection mean", so adding another view type means growing an already long method.

My plan is to keep `doitImpl` as the coordinator. It creates the `XVCSCommandState`, asks one helper for the selected locatables of `context.getView()`, sets them only when the helper returns something, and then calls `super.invokeCommand(getProfile(), state)` and returns 0 as today. The helper, `getSelectedLocatables`, dispatches on the view type to one small method per view. A single `toLocatables` method builds the one-element array for a `StorableObject`.

The key detail to keep is when `setLocatables` is called. Today, if the view is none of the three types, or the browser's last selected node is not a `StorableObject`, or the diagram has no selection or more than one selected object, `setLocatables` is never called and the state keeps its defaults. The existing comment says exactly this. So the helpers return null in those cases, and `doitImpl` only sets locatables for a non-null result.

The change list branch is different. It always set locatables, even when the selection list was empty, because `selected.toArray(new Locatable[0])` yields an empty array, not null. The change list helper keeps returning that array, so an empty change list selection still ends in `setLocatables` with a zero-length array, as now.

Here are two examples. With the browser focused and a `StorableObject` selected, the present code sets a `DisplayableLocatableNode[]` of length 1 wrapping that object. The new code returns the same array type from `toLocatables`, and `doitImpl` sets it.

With some other view focused, the present code falls through all three branches without touching the state. The new code's `getSelectedLocatables` returns null and `doitImpl` skips the call. In both cases `invokeCommand` then runs with the same state it gets today. A diagram selection holding one object that is not a `StorableObject` still throws a `ClassCastException` from the same cast, now inside `getDiagramSelection`. I am not quietly changing that.

Returning `Locatable[]` from `toLocatables` while building a `DisplayableLocatableNode[]` is deliberate. The runtime array type stays the subclass array that was passed before. If anything downstream relies on that component type, it sees no difference. The static return type just lets all three view helpers share one signature.

The helpers can be static. They depend only on the view passed in, and the one instance-level input, `context`, is read in `doitImpl` and handed over. This keeps them easy to test without building a command instance, and makes clear that they have no side effects on the command.

`createAction` gets a flatter shape. The current code finds the IDE lock action. Outside Data Modeler, it starts a local at null, fills it only if the IDE action exists, and returns it. Inside Data Modeler, it returns the IDE action. Both "return the IDE action" outcomes can be written as one early return guarded by `Extension.isDataModeler() || superAction == null`.

Outside Data Modeler with a missing IDE action, that guard returns `superAction`, which is null, matching the old null return. Inside Data Modeler it returns the IDE action whether or not it is null, as before. Past the guard, the method builds the command-named action from the IDE action's name and small icon, sets its command and returns it. The javadoc still describes this correctly, and the field comment that ACTION can be null outside Data Modeler stays true. `DataModelerAddin` registers whatever `getAction()` returns, and that value is unchanged.

In `invokeCommandImpl`, the loop that casts each locatable to `DisplayableLocatableNode` and collects `getFilePath()` moves into a `toFiles` helper. Its index-aligned comment goes with it, so the method body reads as "if there is anything, lock these files with these settings". The empty-selection behaviour stays put: no lock call, and the method still returns true.

The two settings keys become named constants with the same literal values, "oracle.jdeveloper.subversion.STEAL_LOCKS" and "setting_comments". These keys are what the options dialog stores, so their values must not change. Naming them only makes the lock call readable.

The lock call also switches from a fresh `SVNClientHelper.getInstance()` to the `svnClientHelper` field, which is initialised from that same `getInstance()` call. `isAvailableImpl` and `createOperationDialog` already use the field. `getInstance` is probably a plain singleton accessor, so this only removes the inconsistency. That assumption is worth checking once in the helper.

I thought about folding the two `customizer != null ?` ternaries in `createOperationDialog` into locals too. But I would have to guess the declared types of the customizer's component getters, and a wrong guess breaks compilation, so I leave that method alone. I also keep the three view branches as explicit `instanceof` tests rather than a lookup table. Three cases do not justify extra machinery, and the chain now sits in one short method.

A test should pin down a few things. It should check that each view type yields the same locatables as before, including the empty-array case for the change list. It should check that unsupported views, non-`StorableObject` browser nodes and zero or multiple diagram selections leave `setLocatables` uncalled. It should check that `createAction` returns null outside Data Modeler when the IDE action is absent and returns the IDE action itself inside Data Modeler. Finally, it should check that `doLock` receives files in locatable order together with the steal-locks flag and comment read from the two settings keys.

@@ -53,6 +53,8 @@
          */
         private static final IdeAction ACTION = createAction();
         private static final SVNClientHelper svnClientHelper = SVNClientHelper.getInstance(); 
+        private static final String STEAL_LOCKS_SETTING = "oracle.jdeveloper.subversion.STEAL_LOCKS";
+        private static final String COMMENTS_SETTING = "setting_comments";
 
         public SVNLockCommand()
         {
@@ -72,19 +74,18 @@
          */
         private static IdeAction createAction() {
             IdeAction superAction = IdeAction.find("oracle.jdeveloper.subversion.lock");
-            if (!Extension.isDataModeler()) {
-                IdeAction dmLockAction =null; 
-                if (superAction!=null){
-                    String cmdName=SVNLockCommand.class.getName();
-                    dmLockAction = IdeAction.get(Ide.findOrCreateCmdID(cmdName), cmdName,
-                                                 (String)superAction.getValue(Action.NAME), null,
-                                                 null, (Icon)superAction.getValue(Action.SMALL_ICON),
-                                                 null, true);
-                    dmLockAction.setCommand(cmdName);
-                }
-                return dmLockAction;
-            }
-            return superAction;
+            if (Extension.isDataModeler() || superAction == null) {
+                // Standalone Data Modeler reuses the IDE action; elsewhere a missing IDE action
+                // leaves nothing to copy, so null is returned.
+                return superAction;
+            }
+            String cmdName = SVNLockCommand.class.getName();
+            IdeAction dmLockAction = IdeAction.get(Ide.findOrCreateCmdID(cmdName), cmdName,
+                                                   (String)superAction.getValue(Action.NAME), null,
+                                                   null, (Icon)superAction.getValue(Action.SMALL_ICON),
+                                                   null, true);
+            dmLockAction.setCommand(cmdName);
+            return dmLockAction;
         }
 
         @Override
@@ -101,27 +102,9 @@
             // When the focused view is none of the three handled types, or its selection does not
             // qualify, no locatables are set on this state.
             CommandState state = new XVCSCommandState();
-            View view = context.getView();
-            // In the change list window, every selected node is locked.
-            if(view instanceof SVNChangeListWindow){
-                DataModelerChangeList changeList = (DataModelerChangeList)((SVNChangeListWindow)view).getContextChangeList();
-                List<VersioningTreeNode> selected = new ArrayList<VersioningTreeNode>(); 
-                changeList.getPanel().getSelectedFilePaths(selected);
-                state.setLocatables(selected.toArray(new Locatable[0]));
-            }else if(view instanceof BrowserDockable){
-                BrowserDockable browser = (BrowserDockable)view;
-                BrowserPanel panel = (BrowserPanel)browser.getBrowser();
-                JTree jTree = panel.getJTree();
-                Object selectedNode = jTree.getLastSelectedPathComponent();
-                if (selectedNode instanceof StorableObject) {
-                    StorableObject docObject = (StorableObject)selectedNode;
-                    state.setLocatables(new DisplayableLocatableNode[] { new DisplayableLocatableNode(docObject)});
-                }
-            }else if(view instanceof DMDiagramEditor){
-                DMDiagramEditor editor = (DMDiagramEditor)view;
-                Object[] selectedObjects = editor.getDesignPartView().getSelectedObjects();
-                if (selectedObjects!=null&&selectedObjects.length==1)
-                    state.setLocatables(new DisplayableLocatableNode[] { new DisplayableLocatableNode((StorableObject)(selectedObjects[0]))});
+            Locatable[] selection = getSelectedLocatables(context.getView());
+            if (selection != null) {
+                state.setLocatables(selection);
             }
             // The profile comes from getProfile, set to the subversion profile in the constructor.
             super.invokeCommand(getProfile(), state);
@@ -137,17 +120,11 @@
             final Locatable[] locatables = state.getLocatables();
             // An empty selection skips the lock call but still reports success.
             if(locatables.length>0){
-                File[] files = new File[locatables.length];
-                for (int i = 0; i < files.length; i++) {
-                    // Each locatable is cast to DisplayableLocatableNode to get its file, so the
-                    // array and the locatables stay index-aligned.
-                    files[i] = ((DisplayableLocatableNode)(locatables[i])).getFilePath();
-                }
                 // The steal-locks flag and lock comment are read from the dialog settings under
                 // these keys.
-                SVNClientHelper.getInstance().doLock(files,
-                                                     (Boolean)settings.get("oracle.jdeveloper.subversion.STEAL_LOCKS"),
-                                                     (String)settings.get("setting_comments"));
+                svnClientHelper.doLock(toFiles(locatables),
+                                       (Boolean)settings.get(STEAL_LOCKS_SETTING),
+                                       (String)settings.get(COMMENTS_SETTING));
             }
             return true;
         }
@@ -174,4 +151,64 @@
             return dialog;
         }
 
+        /**
+         * Turns the focused view's selection into locatables. Returns null when the view is none
+         * of the handled types or its selection does not qualify.
+         */
+        private static Locatable[] getSelectedLocatables(View view)
+        {
+            if (view instanceof SVNChangeListWindow) {
+                return getChangeListSelection((SVNChangeListWindow)view);
+            } else if (view instanceof BrowserDockable) {
+                return getBrowserSelection((BrowserDockable)view);
+            } else if (view instanceof DMDiagramEditor) {
+                return getDiagramSelection((DMDiagramEditor)view);
+            }
+            return null;
+        }
+
+        // In the change list window, every selected node is locked.
+        private static Locatable[] getChangeListSelection(SVNChangeListWindow window)
+        {
+            DataModelerChangeList changeList = (DataModelerChangeList)window.getContextChangeList();
+            List<VersioningTreeNode> selected = new ArrayList<VersioningTreeNode>();
+            changeList.getPanel().getSelectedFilePaths(selected);
+            return selected.toArray(new Locatable[0]);
+        }
+
+        private static Locatable[] getBrowserSelection(BrowserDockable browser)
+        {
+            BrowserPanel panel = (BrowserPanel)browser.getBrowser();
+            JTree jTree = panel.getJTree();
+            Object selectedNode = jTree.getLastSelectedPathComponent();
+            if (selectedNode instanceof StorableObject) {
+                return toLocatables((StorableObject)selectedNode);
+            }
+            return null;
+        }
+
+        private static Locatable[] getDiagramSelection(DMDiagramEditor editor)
+        {
+            Object[] selectedObjects = editor.getDesignPartView().getSelectedObjects();
+            if (selectedObjects!=null&&selectedObjects.length==1)
+                return toLocatables((StorableObject)(selectedObjects[0]));
+            return null;
+        }
+
+        private static Locatable[] toLocatables(StorableObject object)
+        {
+            return new DisplayableLocatableNode[] { new DisplayableLocatableNode(object) };
+        }
+
+        private static File[] toFiles(Locatable[] locatables)
+        {
+            File[] files = new File[locatables.length];
+            for (int i = 0; i < files.length; i++) {
+                // Each locatable is cast to DisplayableLocatableNode to get its file, so the
+                // array and the locatables stay index-aligned.
+                files[i] = ((DisplayableLocatableNode)(locatables[i])).getFilePath();
+            }
+            return files;
+        }
+
     }
